The admin attendance and leave tests depend on the moment they run. The date is read from the clock several times while records are saved, so a run across midnight can spread one test's marks over two days and fail for no real reason. Some checks also look too early: the empty staff leave balance list passes before its data arrives, and row counts are never confirmed once late answers land. Each attendance test should work from a single day, and every count should be checked on a settled screen. No existing check may be weakened.

The two attendance tests seed the server's records by date and then compare rendered counts, so everything they claim rests on one idea of what today is. The present lines do not have one. markedToday calls LocalDate.now() for each of its three marks, the day test calls it twice more for the Two - A and One - B records, and the month test calls it again for its own today variable after markedToday has already returned.

Most of the day those calls agree. Suppose instead that midnight between 14 and 15 May falls just after markedToday returns in the day test. The three One - A marks carry 14 May, the Two - A mark carries 15 May, and the One - B mark, meant for yesterday, is dated one day before 15 May and so lands on 14 May beside One - A. A screen opened on 15 May then has one class section to show, and the wait for two rows can never be met. Nothing in the app is wrong in that run.

The month test has a narrower version of the same fault. Its month position comes from today, while the three One - A marks come from the earlier calls. If the date turns in the middle of a Nepali month, the marks and the chosen month still agree. If it turns at the end of one, the marks sit in the old month and the spinner picks the new one, so the expected present, absent and leave counts of 1 cannot appear.

Reading the date once per test and handing it to markedToday removes the disagreement between records. I pass it as a parameter because markedToday is static and private, and an argument makes it plain at the call that the caller's later records use the same day. Yesterday and the date forty days back both become offsets from that one value.

That alone is not sufficient, because the day screen evidently opens on a today of its own, which probably comes from the clock as well. Records dated 14 May at 23:59:59 would be consistent with each other and still be yesterday's by the time the admin has signed in. The fixed date therefore has to stay true for the length of the test.

I considered running a failed test again when the date has moved, but that means building a second driver in the same test environment, and whether static state survives the first one would have to be checked. It also hides a first failure. Replacing the clock for the whole app would be cleaner in principle, yet it needs support outside these tests. Waiting for midnight to pass is plain, local, and costs nothing on nearly every run.

So the date is chosen before the driver is created. With two minutes or more left in the day, it is simply the current date. With less, the test sleeps for the remainder plus one second and then takes the new date. At 23:59:30 on 14 May, thirty seconds remain, the sleep lasts thirty-one seconds, and every record is counted from 15 May. At 23:58:00 exactly, two minutes remain, the comparison lets the test go ahead, and it uses 14 May.

Two minutes is a judgement: it is meant to be well above what one of these tests needs, and the longest pause it can cause is two minutes and a second. A run that takes longer than that from 23:58 can still cross midnight, so the margin is a named constant that is easy to raise. The leave test saves no dated records, so it has no reason to wait and does not.

The second timing weakness is in when the counts are read. On the staff leave balance screen, the test waits only for the fragment to be current and then asserts that the adapter holds 0 items. An adapter that has not received its answer also holds 0. If the server wrongly answered with one entry, the present lines could read 0 first and pass. Waiting for the adapter, settling, and only then reading the count makes the same case give 1 against an expected 0.

The day rows have a related gap. The test waits for an item count of 2, settles because today loads twice, and then checks rows 0 and 1 without reading the count again. If the second answer added its two rows to the first two, the count would go from 2 to 4 while the first two rows still read correctly, and those assertions would all pass. Confirming the count after settling turns that into a failure that expects 2 and finds 4.

The same sequence suits the step to yesterday and the step back, so it belongs in one small helper that waits for a count, settles, and asserts it. For Previous that means 1 must hold and not just be passed through. For Next it means the row click happens after the outstanding loads have answered, so a late answer cannot replace the row being tapped.

After Next, the present code trusts that row 0 is One - A and learns otherwise only from the title of the screen it opens. Since today's two rows are already spelled out once, I want to compare them again on return. This pins that going to yesterday and back restores the one-third shares of 33.3% and the late student's 100.0%, and not merely a list of the right length. Keeping the two expectations together stops them drifting apart.

The student list gets the same treatment: it must have three children when first seen and still three after settling. A fourth child added late would otherwise go unnoticed, because only children 0, 1 and 2 are compared. The existing assertions on roll, name and status stay as they are, as does the screenshot after them.

What these tests should pin down is unchanged in substance: the same records, percentages, statuses and month text. The month expectation needs no new wait, since each spinner choice there is already followed by settling. The helpers that settle have to declare Exception, because the tests that call settle today all do. The one thing to confirm in a run is that settling covers the staff leave balance request, as it is already relied on to cover the attendance loads.

@@ -32,7 +32,9 @@
 import dynamic.school.ui.admin.staffleave.leavebalance.StaffLeaveBalanceFragment;
 import dynamic.school.ui.admin.studentsleave.StudentsLeaveFragment;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,41 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdminAttendanceTest {
+    /**
+     * More than one attendance test needs from its first record to its last assertion. A test that
+     * would start closer to midnight than this waits for the new day.
+     */
+    private static final Duration ROOM_BEFORE_MIDNIGHT = Duration.ofMinutes(2);
+
     @Test
     public void adminSeesEachClassSectionsDayAndItsStudents() throws Exception {
+        // Taken once and before the app starts, so the records and the screens mean the same day.
+        LocalDate today = todayWithTimeLeft();
         try (AppDriver app = new AppDriver()) {
             FragmentActivity activity = app.start();
             // and Two - A: late. Yesterday One - B: absent
-            JsonArray store = markedToday(app);
+            JsonArray store = markedToday(app, today);
             // Class 2, section 3 shows as Two - A, and mark 3 is late; with markedToday's three
             // One - A marks, today has two class sections.
-            marked(store, LocalDate.now(), 2, 3, 306, 3);
+            marked(store, today, 2, 3, 306, 3);
             // Class 1, section 2 is One - B, and mark 2 is absent; dated yesterday, it must stay
             // out of today's rows.
-            marked(store, LocalDate.now().minusDays(1), 1, 2, 304, 2);
+            marked(store, today.minusDays(1), 1, 2, 304, 2);
             signIn(activity);
             AppDriver.tapMenuCard(activity, "Students Attendance");
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof DayWiseStudentAttendanceFragment);
             RecyclerView rows = activity.findViewById(R.id.rvAttendance);
             // Two rows for today, One - A and Two - A; yesterday's One - B record adds no row.
-            AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
             // today loads twice (the screen's own load and the strip's first day): the later answer lands before Previous
-            AppDriver.settle(app);
-            // One - A has three students, one each present, absent and on leave, so each column
-            // reads 1 and 1 of 3 gives 33.3%.
-            assertRow(AttendanceTest.row(rows, 0), "1", "One - A\nTotal:3", "1\n33.3%", "1\n33.3%", "1\n33.3%");
-            // The single late student is counted under present, so 1 of 1 gives 100.0% and the
-            // other columns 0.
-            assertRow(AttendanceTest.row(rows, 1), "2", "Two - A\nTotal:1", "1\n100.0%", "0\n0.0%", "0\n0.0%");
+            awaitRows(app, rows, 2);
+            assertTodaysRows(rows);
 
             // Previous moves to yesterday, where only One - B's absence is stored, giving 1 of 1
             // absent.
             activity.findViewById(R.id.btnPrevious).performClick();
-            AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+            awaitRows(app, rows, 1);
             assertRow(AttendanceTest.row(rows, 0), "1", "One - B\nTotal:1", "0\n0.0%", "1\n100.0%", "0\n0.0%");
 
+            // Next brings back the very rows that today showed before.
             activity.findViewById(R.id.btnNext).performClick();
-            AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+            awaitRows(app, rows, 2);
+            assertTodaysRows(rows);
             // Back on today, row 0 is One - A, so its student list is the one opened.
             AttendanceTest.row(rows, 0).performClick();
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof ClassWiseStudentAttendanceFragment);
@@ -86,6 +92,9 @@
             // Students 301, 302 and 303 with marks 1, 2 and 4 show as roll 1, 2 and 3 with
             // Present, Absent and Leave.
             AppDriver.waitUntil(() -> students.getChildCount() == 3);
+            // No later answer may add a fourth.
+            AppDriver.settle(app);
+            assertEquals(3, students.getChildCount());
             assertStudent(students.getChildAt(0), "1", "SITA THAPA", "Present");
             assertStudent(students.getChildAt(1), "2", "BIKASH THAPA", "Absent");
             assertStudent(students.getChildAt(2), "3", "ANJALI RAI", "Leave");
@@ -95,11 +104,12 @@
 
     @Test
     public void adminSeesEachStudentsMonthInAClassSection() throws Exception {
+        // The marks and the month chosen below both follow from this one date.
+        LocalDate today = todayWithTimeLeft();
         try (AppDriver app = new AppDriver()) {
             FragmentActivity activity = app.start();
             // and One - B: absent; forty days ago (another month) One - A: absent
-            JsonArray store = markedToday(app);
-            LocalDate today = LocalDate.now();
+            JsonArray store = markedToday(app, today);
             marked(store, today, 1, 2, 304, 2);
             // Student 301's absence forty days back would make SITA's absent count 1 if the chosen
             // month included it.
@@ -154,8 +164,13 @@
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
             AppDriver.tapMenuCard(activity, "Staff Leave Balance");
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StaffLeaveBalanceFragment);
+            RecyclerView balances = activity.findViewById(R.id.recyclerView);
+            // A list still waiting for its answer is empty too, so the load has to finish before
+            // the count says anything.
+            AppDriver.waitUntil(() -> balances.getAdapter() != null);
+            AppDriver.settle(app);
             // The staff leave balance list is empty for this test's server data.
-            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertEquals(0, balances.getAdapter().getItemCount());
         }
     }
 
@@ -163,7 +178,7 @@
      * The server's saved attendance, emptied of what the data file held, then today's of One - A:
      * present, absent and on leave.
      */
-    private static JsonArray markedToday(AppDriver app) {
+    private static JsonArray markedToday(AppDriver app, LocalDate today) {
         // getAsJsonArray gives the server's own array, so records added here and in the tests are
         // what it answers with.
         JsonArray store = app.server.school().getAsJsonArray("studentAttendance");
@@ -172,10 +187,27 @@
         while (store.size() > 0) {
             store.remove(0);
         }
-        marked(store, LocalDate.now(), 1, 1, 301, 1);
-        marked(store, LocalDate.now(), 1, 1, 302, 2);
-        marked(store, LocalDate.now(), 1, 1, 303, 4);
+        marked(store, today, 1, 1, 301, 1);
+        marked(store, today, 1, 1, 302, 2);
+        marked(store, today, 1, 1, 303, 4);
         return store;
+    }
+
+    /**
+     * The date that all records of one test are counted from. It has to stay today until the test
+     * ends, so when less than ROOM_BEFORE_MIDNIGHT is left this waits for midnight to pass and
+     * gives the new day.
+     */
+    private static LocalDate todayWithTimeLeft() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        Duration left = Duration.between(now, midnight);
+        if (left.compareTo(ROOM_BEFORE_MIDNIGHT) >= 0) {
+            return now.toLocalDate();
+        }
+        // One second more than what is left, so that waking a little early is still past midnight.
+        Thread.sleep(left.plusSeconds(1).toMillis());
+        return LocalDate.now();
     }
 
     /**
@@ -202,6 +234,26 @@
         store.add(record);
     }
 
+    /**
+     * Waits for the day's rows, lets the loads still under way answer, then checks that the count
+     * has held.
+     */
+    private static void awaitRows(AppDriver app, RecyclerView rows, int count) throws Exception {
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        AppDriver.settle(app);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /** Today's two class sections in the day test: One - A from markedToday, then Two - A. */
+    private static void assertTodaysRows(RecyclerView rows) throws Exception {
+        // One - A has three students, one each present, absent and on leave, so each column
+        // reads 1 and 1 of 3 gives 33.3%.
+        assertRow(AttendanceTest.row(rows, 0), "1", "One - A\nTotal:3", "1\n33.3%", "1\n33.3%", "1\n33.3%");
+        // The single late student is counted under present, so 1 of 1 gives 100.0% and the
+        // other columns 0.
+        assertRow(AttendanceTest.row(rows, 1), "2", "Two - A\nTotal:1", "1\n100.0%", "0\n0.0%", "0\n0.0%");
+    }
+
     /** Serial, class section with its total, then present, absent and leave. */
     private static void assertRow(View row, String serial, String classSection, String present, String absent, String leave) {
         // Columns map to ids as att5_five serial, att2_two class section, att4_four present,
